The grid tests only ever select cells from the numeric Sales column, and only check the Region header. Nothing shows that selecting text cells from the Region column fires their labels, or that a selection spanning both columns of one row fires its cells in order. Both headers also need checking, and a third row should be checked, so that regressions in cell handling are caught.

The grid test feeds a two-row Region/Sales DataSet, renders it and checks two fragments of markup. The first is the bold, locked header row with Region centered. The second is the West row, with a left-aligned String cell followed by a right-aligned Integer cell of 20. It then selects the pairs {1, 1, 2, 1}, which read as row and column with the header as row 0. That picks the Sales cells of East and West, and the test expects the strings "10" and "20". So the only selection exercised is two cells from one column, and that column holds Integers. How String cells turn into selected values is never touched, and neither is a selection that crosses columns within a row. The header check also stops at Region, so a missing or misaligned Sales header would pass.

I want to sharpen the existing test and add one focused case, rather than pile more selections onto the existing method. That method already goes on to swap the DataSet and check the rebuilt rows. Mixing more selections in before that would make failures harder to read. A separate test with its own three-row table, from `sales(new String[] { "East", "West", "North" })`, keeps the row numbers easy to follow: East is grid row 1, West row 2 and North row 3, with Sales of 10, 20 and 30. In the existing test I only add one assertion, that the Sales header renders centered in its own GridCell, the same way the Region header does.

In the new test I first check the render of the third row. The markup pattern the existing test uses for West should hold for North as well: a left-aligned North followed by a right-aligned 30. Then I select {1, 0, 3, 0}. Under the same row/column reading, that is the Region cells of East and North, and `SelectedValues` should be {"East", "North"}. Next I select {2, 0, 2, 1}, both cells of the West row, and expect {"West", "20"}. This pins two things: the selection order is kept, and the Integer cell still fires as a string when it sits next to a String cell.

The grid is added with the same listener array, { "selectionChangedEvent" }, as the existing grid test, so `WidgetHost.last(grid, "selectionChangedEvent")` can find the event. The two selections differ, so each should fire a fresh event, and reading `last` after each one checks the newest. The test makes no claim about how many events fire in total, because the existing grid test never pins that for the grid. I avoid selecting header cells, since nothing in the file says what row 0 cells fire.

The `sales` helper, `WidgetHost` and the imports already cover everything the new lines call, so nothing else has to change. The existing assertions all stay as they are, and the new header check only adds a condition on the same rendered `html`.

@@ -154,6 +154,8 @@
 		// The header row is bold and locked, and shows the column names centered.
 		assertTrue(html, html.indexOf("<div class=\"GridRow\" style=\"font-weight: bold\" header locked><div class=\"GridCell\">"
 			+ "<div class=\"Static\" align=\"center\">Region</div></div>") >= 0);
+		// The Sales column gets a centered header of its own.
+		assertTrue(html, html.indexOf("<div class=\"GridCell\"><div class=\"Static\" align=\"center\">Sales</div></div>") >= 0);
 		// String cells are aligned left and Integer cells right; for example West is followed by
 		// 20.
 		assertTrue(html, html.indexOf("align=\"left\">West</div></div><div class=\"GridCell\"><div class=\"Static\" align=\"right\">20<") >= 0);
@@ -169,6 +171,25 @@
 		html = host.render();
 		// Only the new row is rendered; East from the old DataSet is gone.
 		assertTrue(html, html.indexOf("South") > 0 && html.indexOf("East") < 0);
+	}
+
+	@Test
+	public void gridCellsFromTheRegionColumnAndAcrossARowFireTheirText() throws Exception {
+		ComponentContextImpl grid = host.add("g", DataSetGridComponent.class, new Object[] {
+			"DataSet", sales(new String[] { "East", "West", "North" }) }, new String[] { "selectionChangedEvent" });
+		String html = host.render();
+		// The third row renders like the others: North aligned left, then its Sales of 30 aligned
+		// right.
+		assertTrue(html, html.indexOf("align=\"left\">North</div></div><div class=\"GridCell\"><div class=\"Static\" align=\"right\">30<") >= 0);
+
+		// Column 0 is Region; with the header as row 0, rows 1 and 3 are East and North.
+		WidgetHost.model(grid).select("Grid", new int[] { 1, 0, 3, 0 });
+		assertArrayEquals(new String[] { "East", "North" }, (Object[]) WidgetHost.last(grid, "selectionChangedEvent").getProperty("SelectedValues"));
+
+		// Both cells of row 2 fire in order: the Region text West, then its Sales of 20 as a
+		// string.
+		WidgetHost.model(grid).select("Grid", new int[] { 2, 0, 2, 1 });
+		assertArrayEquals(new String[] { "West", "20" }, (Object[]) WidgetHost.last(grid, "selectionChangedEvent").getProperty("SelectedValues"));
 	}
 
 	@Test
